Every block pins an item to both the top and the bottom of its reference, whichever kind is chosen. The kind only varies the horizontal edges. An item that should sit against just the top or just the bottom, such as a header or footer bar, therefore cannot use these blocks and needs its own constraint code. Let callers leave out the top link, the bottom link or both, for any kind. Provide ready-made shared blocks for the two full-width cases, top only and bottom only. Existing blocks and existing construction by kind must keep linking exactly what they link today, in the same order.

ConstraintSetBlock takes one value, kind, and invoke selects a branch from it. All five branches call setVerticalAnchor twice, once for scope.top with reference.top and once for scope.bottom with reference.bottom. The only real choice is horizontal: kinds 0 and 2 link start and end, kind 1 links end alone, and kind 3 and the else path link start alone. Nothing a caller passes can affect the vertical pair.

That is the gap. An item linked at both top and bottom is probably centred between those edges or stretched across them, depending on its height. A bar that should rest against one edge needs only one of the two links. ConstraintSetBlock(0) makes four links, namely start, end, top and bottom, and there is no value of kind that makes only start, end and top. The caller has to write a separate lambda that repeats the horizontal links already available here.

The obvious alternative is to add more kinds, since the class is already driven by a number. I decide against it for two reasons. Any unused value such as 5 already has a meaning, because it reaches the else path and links start, top and bottom, so giving it a branch would change the result for anyone who passes it. The vertical choice is also independent of the horizontal one, so new kinds would need a branch for each combination. Two booleans, linkTop and linkBottom, express the choice directly and apply to every kind.

Both booleans default to true, so ConstraintSetBlock(0) still compiles in Kotlin and makes the same four links. A Kotlin default alone does not give Java callers a constructor that takes only the kind, so I put @JvmOverloads on the constructor to keep that form available. The two values are public properties, as kind is, so code holding a block can see which vertical links it makes.

Inside invoke I put the condition on each vertical call where it already stands, instead of moving the vertical links into one shared step after the when. Kinds 0 and 2 link the same edges and differ only in call order: kind 2 links top before end, while kind 0 links end before top. A shared step at the end would erase that difference. Whether the order matters to the helpers would have to be checked, and keeping each call in position avoids depending on the answer.

Three examples show the effect. ConstraintSetBlock(0, linkBottom = false) links start, end and top, and never reads scope.bottom. ConstraintSetBlock(1, linkTop = false) links end and then bottom. ConstraintSetBlock(7), which has no branch of its own, still links start, top and bottom. Setting both booleans to false is legitimate: only the horizontal links of the kind remain, which suits an item whose vertical position is set elsewhere, so I do not reject it.

The companion exists so that callers can pass shared instances instead of building blocks. I add FIRST_TOP_ONLY and FIRST_BOTTOM_ONLY there, both of kind 0, because a full-width header or footer is the case that most clearly needs this option. Shared instances for the other kinds would be guesswork, and callers can construct those when they need them. The comment at the top of the file says that top and bottom are linked without exception, and the one in invoke says that kinds 0 and 2 link both, so both have to mention the new condition.

Tests should record the anchor calls and their order. With defaults, kinds 0 to 4 and one larger value should each produce their present sequence, with kinds 0 and 2 asserted separately so that their order stays distinct. Each branch should then run with linkTop false, with linkBottom false and with both false, checking that only the matching vertical link disappears. The two new shared blocks each need a check that they make three links: start, end and their one vertical edge.

@@ -1,56 +1,61 @@
 /*
  * Pins a constrained item's edges to the matching edges of the scope's reference. The kind chosen
- * at construction decides which horizontal edges are linked, and every kind links top to top and
- * bottom to bottom. The companion holds one shared instance per kind, so callers can pass these
- * instead of building new blocks.
+ * at construction decides which horizontal edges are linked. Every kind links top to top and
+ * bottom to bottom, unless linkTop or linkBottom is false, which leaves that link out. The
+ * companion holds one shared instance per kind with both vertical links, and two of kind 0 with
+ * only one of them, so callers can pass these instead of building new blocks.
  */
 package app.dashboard
 
 import app.constraint.LayoutConstraintScope
 import helpers.CommonHelpers
 
-class ConstraintSetBlock(val kind: Int) : (LayoutConstraintScope) -> Unit {
+class ConstraintSetBlock @JvmOverloads constructor(
+    val kind: Int,
+    val linkTop: Boolean = true,
+    val linkBottom: Boolean = true
+) : (LayoutConstraintScope) -> Unit {
     override fun invoke(scope: LayoutConstraintScope) {
-        // Kinds 0 and 2 link start, end, top and bottom, and differ only in the order of the
-        // calls. Kind 1 links end but not start. Kind 3 and every other value link start but not
-        // end.
+        // Kinds 0 and 2 link start and end, and differ only in the order of the calls. Kind 1
+        // links end but not start. Kind 3 and every other value link start but not end. Every
+        // kind links top if linkTop is true, and bottom if linkBottom is true.
         when (kind) {
             0 -> {
                 val start = scope.start
                 val reference = scope.reference
                 CommonHelpers.setHorizontalAnchor(start, reference.start)
                 CommonHelpers.setHorizontalAnchor(scope.end, reference.end)
-                CommonHelpers.setVerticalAnchor(scope.top, reference.top)
-                CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
+                if (linkTop) CommonHelpers.setVerticalAnchor(scope.top, reference.top)
+                if (linkBottom) CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
             }
             1 -> {
                 val end = scope.end
                 val reference = scope.reference
                 CommonHelpers.setHorizontalAnchor(end, reference.end)
-                CommonHelpers.setVerticalAnchor(scope.top, reference.top)
-                CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
+                if (linkTop) CommonHelpers.setVerticalAnchor(scope.top, reference.top)
+                if (linkBottom) CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
             }
             2 -> {
                 val start = scope.start
                 val reference = scope.reference
                 CommonHelpers.setHorizontalAnchor(start, reference.start)
-                CommonHelpers.setVerticalAnchor(scope.top, reference.top)
+                if (linkTop) CommonHelpers.setVerticalAnchor(scope.top, reference.top)
                 CommonHelpers.setHorizontalAnchor(scope.end, reference.end)
-                CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
+                if (linkBottom) CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
             }
             3 -> {
                 val start = scope.start
                 val reference = scope.reference
                 CommonHelpers.setHorizontalAnchor(start, reference.start)
-                CommonHelpers.setVerticalAnchor(scope.top, reference.top)
-                CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
+                if (linkTop) CommonHelpers.setVerticalAnchor(scope.top, reference.top)
+                if (linkBottom) CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
             }
             else -> {
                 val start = scope.start
                 val reference = scope.reference
                 CommonHelpers.setHorizontalAnchor(start, reference.start)
-                CommonHelpers.setVerticalAnchor(scope.top, reference.top)
-                CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
+                if (linkTop) CommonHelpers.setVerticalAnchor(scope.top, reference.top)
+                if (linkBottom) CommonHelpers.setVerticalAnchor(scope.bottom, reference.bottom)
             }
         }
     }
@@ -65,5 +70,13 @@
          * the same links as FOURTH.
          */
         val FIFTH = ConstraintSetBlock(4)
+        /**
+         * Links start, end and top, for a full-width item that rests against the top edge.
+         */
+        val FIRST_TOP_ONLY = ConstraintSetBlock(0, linkBottom = false)
+        /**
+         * Links start, end and bottom, for a full-width item that rests against the bottom edge.
+         */
+        val FIRST_BOTTOM_ONLY = ConstraintSetBlock(0, linkTop = false)
     }
 }
